Opening a large photo in this view shows nothing, or the previous photo, until the full image has been downloaded and decoded. Callers often already have a small thumbnail URL for the same picture, but the view cannot use it: it ignores intermediate results and always waits for the full bitmap. I want a way to pass an optional low-resolution URL along with the main one. The view should show that preview as soon as it is ready and replace it with the full image. A late preview must never cover the full image. Existing single-URL calls must behave exactly as they do today.

Today the view builds a single ImageRequest in loadRequest and puts it on a fresh controller. The controller listener waits for onFinalImageSet, because only then is the decoded image known to be ready. It then asks the pipeline again for the decoded bitmap of the same request object. subscribeToBitmap drops anything that is not finished and anything whose request is no longer currentRequest. It hands the bitmap to setImageBitmap and keeps a clone in shownBitmapRef. So between the call and the final decode the view shows nothing new, and for a big photo on a slow network that gap is long. The subscriber's comment says it outright: intermediate results are ignored.

Fresco already offers a low-resolution request on the controller builder. The controller then reports the preview through onIntermediateImageSet, which the listener here does not override. So most of the machinery exists. The view only has to let the caller name a second URL, pass a second request to the builder, and turn the intermediate event into a bitmap the same way it turns the final event into one. That is the reason to extend the current pattern rather than invent a separate path, such as running a second, independent loadRequest for the thumbnail. A second independent load would overwrite currentRequest and make the full image look stale, which defeats the identity check this class relies on.

The public surface grows by one overload each: loadUrl with a URL and a low-resolution URL, and loadUrlWithListener with the two URLs and a callback. The existing one-URL methods delegate to them with a null preview URL. They keep the same empty-URL guard, so an empty main URL is still ignored and the current image stays. Inside, loadRequest takes the extra argument. Request construction moves into a small buildRequest helper, so both requests get EXIF auto-rotation. Otherwise a rotated preview could be replaced by an upright full image and visibly flip.

No preview request is built when the low-resolution URL is empty or equal to the main URL. In the equal case Fresco would fetch and decode the same picture twice for no gain. Then currentLowResRequest is null, the builder receives a null low-resolution request, and the listener's new onIntermediateImageSet does nothing. So for loadUrl with one URL the sequence of callbacks is the same as now: onSubmit, onFinalImageSet, then onBitmapReady or onFailure.

The shared state needs two new fields. currentLowResRequest remembers the preview request of the latest load, the way currentRequest remembers the main one. fullImageShown records that the full bitmap of the latest load has actually reached setImageBitmap. Both are set in loadRequest before the controller is built, next to currentRequest. A new load therefore invalidates every older subscription, preview or full, in the same moment.

The central rule lives in the stale check in subscribeToBitmap, which gains a preview flag. A full-image subscription is stale, as now, when its request is not currentRequest. A preview subscription is stale when its request is not currentLowResRequest, or when fullImageShown is already true. That second condition matters because the two pipeline fetches are independent data sources. Nothing guarantees that the preview subscription finishes before the full one, even though onIntermediateImageSet fires first. Without the flag, a slow preview delivery could put the thumbnail back over a sharp image. The early return still runs the finally block, so both local references are closed for dropped results exactly as before.

When a preview passes the check, it goes through the same path as a full bitmap. setImageBitmap is called, the previous shownBitmapRef is closed, and a clone is kept. The reference discipline therefore does not change. When the full bitmap later passes, it closes the preview's reference in turn. Only a full bitmap sets fullImageShown and calls onBitmapReady. I keep the preview away from onBitmapReady deliberately. The ImageCallback interface is defined elsewhere and I am not changing it. Existing implementations probably treat onBitmapReady as "the image is loaded" and may read sizes from it, and reporting a thumbnail there would mislead them.

Failures follow the same reasoning. A failed preview fetch must not call onFailure. The full request is still in flight and may well succeed, and telling the caller the image failed would be wrong. The preview branch of onFailureImpl therefore returns quietly, and the view keeps whatever it was showing. If the controller itself fails, onUrlFailure is still forwarded as now, and a preview that was already shown stays on screen. That is preferable to blanking it. The comment about one bad URL reaching the callback through both paths needs to say it only applies to the full request.

There is one subtlety with onIntermediateImageSet. Fresco may also call it for progressive scans of the main request. When there is no preview request I ignore it, so progressive JPEGs behave as today. When there is a preview request, an extra intermediate event only triggers another fetch of the preview, which by then is in the memory cache. The stale check and fullImageShown keep that harmless. At worst the same thumbnail is set twice before the full image arrives.

A worked example. Say a caller uses loadUrlWithListener with a large photo URL, a thumbnail URL, and a callback. Currently the thumbnail argument does not exist. The view calls onSubmit, shows the old content until the big decode completes, then calls onFinalImageSet and onBitmapReady once. With the new lines, onSubmit fires first. When the thumbnail is decoded, onIntermediateImageSet subscribes with preview set to true. The thumbnail bitmap is set and held in shownBitmapRef, and the callback hears nothing. When the full image is set, onFinalImageSet is forwarded, the full bitmap replaces the thumbnail, fullImageShown becomes true, and onBitmapReady fires once with the full bitmap.

Now the reverse timing. Suppose the full bitmap arrives first because the photo was already cached. fullImageShown is true when the preview subscription finishes, so the preview result is dropped and its references are closed in finally. If the user pages to another photo before either arrives, loadRequest replaces both currentRequest and currentLowResRequest. Both old subscriptions then fail the identity check.

The header comment and the loadRequest and subscribeToBitmap docs must describe the preview, its ordering rule, and the fact that it is not reported. Otherwise the header comment's claim that only the latest request's bitmap is shown would become misleading. The comment stating that intermediate results are ignored stays true inside the subscriber: it still ignores unfinished data sources. Only the listener now reacts to intermediate images.

A test should pin down several things. A single-URL load produces exactly the callbacks it does today. A preview bitmap reaches setImageBitmap but never onBitmapReady. A preview that finishes after the full bitmap is not shown. A failed preview fetch does not call onFailure. A new load during a pending preview drops both old results. It should also check that an empty or identical low-resolution URL leads to no second fetch at all.

@@ -1,11 +1,13 @@
 /*
  * Loads an image URL through Fresco and shows its decoded bitmap in this PhotoView. loadRequest
- * builds a request and a DraweeHolder controller whose listener forwards events to an optional
- * ImageCallback. When the final image is set, subscribeToBitmap fetches the decoded bitmap for the
- * same request and passes it to setImageBitmap on the UI thread. currentRequest and shownBitmapRef
- * are shared state: only the latest request's bitmap is shown, and its reference is held until the
- * next one replaces it. The attach/detach overrides keep the holder's state in step with the
- * view's window state.
+ * builds a request, plus an optional low-resolution preview request, and a DraweeHolder controller
+ * whose listener forwards events to an optional ImageCallback. When the preview image is set,
+ * subscribeToBitmap shows its bitmap until the full one arrives; when the final image is set, it
+ * fetches the decoded bitmap for the same request and passes it to setImageBitmap on the UI thread.
+ * currentRequest, currentLowResRequest, fullImageShown and shownBitmapRef are shared state: only
+ * the latest load's bitmaps are shown, a preview never replaces the full image, and the shown
+ * reference is held until the next one replaces it. The attach/detach overrides keep the holder's
+ * state in step with the view's window state.
  */
 package com.welmenex.zhibo.view.picview;
 
@@ -51,6 +53,16 @@
      * so a bitmap arriving for an earlier URL is dropped.
      */
     private ImageRequest currentRequest;
+    /**
+     * The preview request that belongs to currentRequest, or null when the latest load has no
+     * low-resolution URL; a preview bitmap is shown only while it still matches by identity.
+     */
+    private ImageRequest currentLowResRequest;
+    /**
+     * Set once the full bitmap of currentRequest is shown, so a preview bitmap that arrives later
+     * does not replace it. Reset by every load.
+     */
+    private boolean fullImageShown;
     /** Keeps the shown bitmap out of the pool until another one replaces it. */
     private CloseableReference<CloseableBitmap> shownBitmapRef;
     public FrescoPhotoView(Context context) {
@@ -67,18 +79,24 @@
     }
 
     /**
-     * Enables EXIF auto-rotation and passes the holder's current controller as the old one so it
-     * can be reused. The callback may be null, and every forward checks for that.
-     */
-    private void loadRequest(String url, final ImageCallback callback) {
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setAutoRotateEnabled(true)
-                .build();
+     * Enables EXIF auto-rotation on both requests and passes the holder's current controller as
+     * the old one so it can be reused. The low-resolution URL and the callback may be null, and
+     * every forward checks for the callback.
+     */
+    private void loadRequest(String url, String lowResUrl, final ImageCallback callback) {
+        final ImageRequest request = buildRequest(url);
+        // No preview is requested when the low-resolution URL is missing or names the same image,
+        // since that would only decode the same picture twice.
+        final ImageRequest lowResRequest = TextUtils.isEmpty(lowResUrl) || TextUtils.equals(lowResUrl, url)
+                ? null : buildRequest(lowResUrl);
         // Set before the controller is built, so an older subscription that finishes later sees a
         // different request and shows nothing.
         currentRequest = request;
+        currentLowResRequest = lowResRequest;
+        fullImageShown = false;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(imageHolder.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -98,6 +116,17 @@
                     }
 
                     @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // Progressive scans of the full request are reported here too; without a
+                        // preview request they are ignored, as before. With one, only the preview
+                        // request is fetched, and the callback is not told.
+                        if (null != lowResRequest) {
+                            subscribeToBitmap(lowResRequest, true, callback);
+                        }
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         if (null != callback) {
@@ -106,12 +135,22 @@
                         // The listener only receives ImageInfo, not the bitmap, so the decoded
                         // image is requested from the pipeline again with the same request object,
                         // which also makes the identity check against currentRequest work.
-                        subscribeToBitmap(request, callback);
+                        subscribeToBitmap(request, false, callback);
                     }
                 })
                 .build();
 
         imageHolder.setController(controller);
+    }
+
+    /**
+     * Both the full and the preview request are built the same way, so a preview is rotated like
+     * the image that replaces it.
+     */
+    private ImageRequest buildRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setAutoRotateEnabled(true)
+                .build();
     }
 
     /**
@@ -145,9 +184,11 @@
      * when bitmap is ready
      *
      * @param request  - image request to backing
+     * @param preview  - true for the low-resolution request, whose bitmap is shown only until the
+     *                 full one is, and whose result and failure are not reported to the callback
      * @param callback - user request callback
      */
-    private void subscribeToBitmap(final ImageRequest request, final ImageCallback callback) {
+    private void subscribeToBitmap(final ImageRequest request, final boolean preview, final ImageCallback callback) {
         fetchBitmap(request, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
@@ -169,7 +210,9 @@
                 try {
                     // Returning here still runs the finally block, so a stale result's references
                     // are released.
-                    if (request != currentRequest) {
+                    // A preview is also dropped once the full bitmap of the same load is shown,
+                    // since the pipeline may deliver the two in either order.
+                    if (preview ? request != currentLowResRequest || fullImageShown : request != currentRequest) {
                         return;
                     }
                     Object image = closeRef.get();
@@ -183,8 +226,12 @@
                         // references; closeSafely accepts the null held before the first load.
                         CloseableReference.closeSafely(shownBitmapRef);
                         shownBitmapRef = closeRef.clone();
-                        if (null != callback) {
-                            callback.onBitmapReady(FrescoPhotoView.this, bitmap);
+                        // Only the full bitmap counts as ready; a preview is shown silently.
+                        if (!preview) {
+                            fullImageShown = true;
+                            if (null != callback) {
+                                callback.onBitmapReady(FrescoPhotoView.this, bitmap);
+                            }
                         }
                     } else {
                         LogUtils.error("FrescoPhotoView类onNewResultImpl方法获取到的bitmap==null或释放掉了");
@@ -197,8 +244,13 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // This pipeline failure goes to onFailure, while a controller failure goes to
-                // onUrlFailure, so one bad URL can reach the callback through both.
+                // A failed preview is not reported, because the full request may still succeed;
+                // whatever the view shows stays. For the full request this pipeline failure goes
+                // to onFailure, while a controller failure goes to onUrlFailure, so one bad URL can
+                // reach the callback through both.
+                if (preview) {
+                    return;
+                }
                 Throwable throwable = dataSource.getFailureCause();
                 if (null != callback) {
                     callback.onFailure(FrescoPhotoView.this, throwable);
@@ -214,9 +266,19 @@
      * @param url - image url
      */
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Load url with a low-resolution preview and no callback
+     *
+     * @param url       - image url
+     * @param lowResUrl - preview image url, shown until the full image is; may be null or empty
+     */
+    public void loadUrl(String url, String lowResUrl) {
         // A null or empty URL is ignored and the current image stays.
         if (!TextUtils.isEmpty(url)) {
-            loadRequest(url, null);
+            loadRequest(url, lowResUrl, null);
         }
     }
 
@@ -227,8 +289,20 @@
      * @param callback - image callback
      */
     public void loadUrlWithListener(String url, ImageCallback callback) {
+        loadUrlWithListener(url, null, callback);
+    }
+
+    /**
+     * Load url with a low-resolution preview and a callback. The preview is not reported to the
+     * callback; onBitmapReady and onFailure refer to the full image only.
+     *
+     * @param url       - image url
+     * @param lowResUrl - preview image url, shown until the full image is; may be null or empty
+     * @param callback  - image callback
+     */
+    public void loadUrlWithListener(String url, String lowResUrl, ImageCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            loadRequest(url, callback);
+            loadRequest(url, lowResUrl, callback);
         }
     }
 
